Resetting the developer settings writes the default release counts over whatever was tuned, and the tuned values are gone for good. Someone who has worked out a good pair of counts and resets by mistake, or only to compare with the defaults, has to remember both numbers and enter them again.

Make the last reset reversible: callers should be able to find out whether there is a reset to take back, and to take it back. Resetting twice in a row must not lose the tuned counts. Once a release count is set again, the earlier reset can no longer be undone.

Today `resetToDefaults` opens one editor, puts `DEFAULT_RELEASES_PER_LEVEL` and `DEFAULT_RELEASES_PER_TITLE` under the same two keys that the setters write, and applies. Nothing reads the current counts first, so the tuned values are overwritten and exist nowhere afterwards. These numbers are found by trying them out, which makes the reset the one operation here that destroys something the developer cannot easily get back.

Take a level count of 10 and a title count of 40. After a reset under the present code, the preferences hold 100 and 400, and no key remembers 10 or 40. With the new code the same reset still leaves 100 and 400 under the normal keys, but 10 and 40 are kept under two additional keys. `canUndoReset` then returns true, and `undoReset` puts 10 and 40 back, drops the two additional keys and returns true. A second `undoReset` finds nothing and returns false without writing.

I keep the replaced counts in the same preferences file rather than in a field of the object. A field would be lost when the process ends, and a developer who changes these counts probably restarts the app often. Using the same file also lets the saved counts and the defaults go into one editor and one `apply`, so there is no state in which the defaults are written but the old counts are missing. The existing keys keep their names and meaning, and data already on a device needs no conversion.

Another option would be for `resetToDefaults` to return the old counts and let the caller hold them. That pushes storage onto every screen that offers a reset, and the values would vanish with that screen. A confirmation dialog is also possible, but it belongs to the UI and does not help someone who resets on purpose to compare the defaults with their own values.

The case that needs the most care is two resets in a row. If every reset saved the current counts, the second one would save 100 and 400 over the 10 and 40 kept by the first, and undo would restore the defaults. So the reset saves the counts only when at least one of them differs from its default. When both are already at the defaults, it leaves any saved pair alone. If only one was tuned, say 10 for the level and 400 for the title, the pair is still saved as a whole, because undo has to bring back both counts as they stood together.

The next question is what happens when a count is set after a reset. Suppose the reset has kept 10 and 40, and the developer then sets the level count to 25. An undo at that point would silently replace 25 with 10, although 25 is the more recent decision. I therefore let `setReleasesPerLevel` and `setReleasesPerTitle` discard the saved pair in the same write that stores the new count. In this example `undoReset` returns false, and the counts stay at 25 and 400. This also means that a saved pair always belongs to the latest reset that replaced tuned counts, so a later reset at the defaults cannot keep a stale pair alive.

One consequence has to be checked in the settings screen: if it writes both counts back through the setters right after a reset, the chance to undo is gone immediately. That is the correct reading of the rule, since the setters cannot tell such a write from a deliberate choice, but the screen should then refresh its fields without saving them. Discarding the pair happens in a small private extension on `SharedPreferences.Editor`, because both setters and the undo need exactly the same two removals.

The developer-mode flag stays out of this. The reset already leaves it as it is, so there is nothing about it to restore, and undo touches only the two counts. The setters also still store any `Int` as given, including zero or a negative value. Undo brings such a value back unchanged, which is right because its job is to return to the earlier state and not to judge it.

Existing callers see no difference in the counts they read. `AchievementManager` and `QuickCompletionHandler` only call the two getters, and after a reset those still give 100 and 400. The signatures of `resetToDefaults` and both setters stay the same, so a call such as `setReleasesPerLevel(context, 10)` compiles and stores 10 as before. The header comment needs an addition, since the file now holds two more values than it lists.

Tests should pin down four sequences: tune, reset and undo restores both counts and then reports nothing left to undo; tune, reset twice and undo still restores the tuned counts; tune, reset, set one count and undo returns false and keeps the new count; and undo on fresh preferences returns false and leaves the defaults in place. The third sequence should run once for each setter. If the tests use a hand-written preferences fake, it has to support `remove` and `contains`.

@@ -4,6 +4,9 @@
  * developer-mode flag (default false). Each getter returns the default until its setter has
  * written a value. Writes use apply, which updates the in-memory preferences at once and saves to
  * disk in the background.
+ *
+ * A reset to the defaults keeps the release counts it replaces under two further keys, so that it
+ * can be undone until a release count is set again.
  */
 package com.velmetra.assistant.utils
 
@@ -21,6 +24,10 @@
     private const val KEY_RELEASES_PER_LEVEL = "releases_per_level"
     private const val KEY_DEV_MODE_ENABLED = "dev_mode_enabled"
     
+    // 重置前的释放次数，用于撤销重置
+    private const val KEY_RELEASES_PER_TITLE_BEFORE_RESET = "releases_per_title_before_reset"
+    private const val KEY_RELEASES_PER_LEVEL_BEFORE_RESET = "releases_per_level_before_reset"
+    
     // 默认值
     private const val DEFAULT_RELEASES_PER_TITLE = 400
     private const val DEFAULT_RELEASES_PER_LEVEL = 100
@@ -31,6 +38,14 @@
      */
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+    
+    /**
+     * 清除重置前保存的释放次数，之后无法再撤销该次重置
+     */
+    private fun SharedPreferences.Editor.clearCountsBeforeReset(): SharedPreferences.Editor {
+        return remove(KEY_RELEASES_PER_LEVEL_BEFORE_RESET)
+            .remove(KEY_RELEASES_PER_TITLE_BEFORE_RESET)
     }
     
     /**
@@ -46,7 +61,12 @@
     fun setReleasesPerLevel(context: Context, count: Int) {
         // Any Int is stored as given, including zero or negative values, because no range is
         // checked here.
-        getPrefs(context).edit().putInt(KEY_RELEASES_PER_LEVEL, count).apply()
+        // An earlier reset can no longer be undone after this, because undoing it would overwrite
+        // the count set here.
+        getPrefs(context).edit()
+            .putInt(KEY_RELEASES_PER_LEVEL, count)
+            .clearCountsBeforeReset()
+            .apply()
     }
     
     /**
@@ -60,7 +80,11 @@
      * 设置每个称号所需的释放次数
      */
     fun setReleasesPerTitle(context: Context, count: Int) {
-        getPrefs(context).edit().putInt(KEY_RELEASES_PER_TITLE, count).apply()
+        // Ends the chance to undo an earlier reset, as in setReleasesPerLevel.
+        getPrefs(context).edit()
+            .putInt(KEY_RELEASES_PER_TITLE, count)
+            .clearCountsBeforeReset()
+            .apply()
     }
     
     /**
@@ -84,10 +108,48 @@
     fun resetToDefaults(context: Context) {
         // Restores only the two release counts, so the developer-mode flag keeps its current value
         // after a reset.
+        val releasesPerLevel = getReleasesPerLevel(context)
+        val releasesPerTitle = getReleasesPerTitle(context)
         getPrefs(context).edit().apply {
+            // Counts already at the defaults are not saved, so a second reset in a row does not
+            // replace the tuned counts kept by the first.
+            if (releasesPerLevel != DEFAULT_RELEASES_PER_LEVEL ||
+                releasesPerTitle != DEFAULT_RELEASES_PER_TITLE
+            ) {
+                putInt(KEY_RELEASES_PER_LEVEL_BEFORE_RESET, releasesPerLevel)
+                putInt(KEY_RELEASES_PER_TITLE_BEFORE_RESET, releasesPerTitle)
+            }
             putInt(KEY_RELEASES_PER_LEVEL, DEFAULT_RELEASES_PER_LEVEL)
             putInt(KEY_RELEASES_PER_TITLE, DEFAULT_RELEASES_PER_TITLE)
             apply()
         }
     }
+    
+    /**
+     * 检查是否有可撤销的重置
+     */
+    fun canUndoReset(context: Context): Boolean {
+        val prefs = getPrefs(context)
+        return prefs.contains(KEY_RELEASES_PER_LEVEL_BEFORE_RESET) &&
+            prefs.contains(KEY_RELEASES_PER_TITLE_BEFORE_RESET)
+    }
+    
+    /**
+     * 撤销上一次重置，恢复重置前的释放次数
+     * 没有可撤销的重置时返回 false，且不做任何更改
+     */
+    fun undoReset(context: Context): Boolean {
+        if (!canUndoReset(context)) {
+            return false
+        }
+        val prefs = getPrefs(context)
+        val releasesPerLevel = prefs.getInt(KEY_RELEASES_PER_LEVEL_BEFORE_RESET, DEFAULT_RELEASES_PER_LEVEL)
+        val releasesPerTitle = prefs.getInt(KEY_RELEASES_PER_TITLE_BEFORE_RESET, DEFAULT_RELEASES_PER_TITLE)
+        prefs.edit()
+            .putInt(KEY_RELEASES_PER_LEVEL, releasesPerLevel)
+            .putInt(KEY_RELEASES_PER_TITLE, releasesPerTitle)
+            .clearCountsBeforeReset()
+            .apply()
+        return true
+    }
 }
